EscapeUtil can turn bytes and strings into printable text with backslash escapes, but it offers no way back. Anyone who holds such text and needs the original data has to write their own parser and guess at the escape rules. Please make the conversion work in the other direction too, giving either a ByteString or a String. Everything the class produces from bytes must come back byte for byte. Text that is not well formed, or that does not yield valid UTF-8 when a String is wanted, should fail with an IllegalArgumentException rather than return damaged data. Existing escaped output must stay exactly as it is.

The class works in one direction only. escapeString encodes its argument as UTF-8 and passes it to escapeByteString, and the result is ASCII text in which a byte outside the printable range appears as a backslash and three octal digits, or as a backslash and a letter for bytes 7 to 13. The header gives the example of "é" becoming \303\251. Nothing here accepts \303\251 and returns "é", so the rules for reading the text exist only implicitly, in the branches that write it.

The format is well suited to being read back. A backslash always starts an escape, and an octal escape always has three digits, because the code appends exactly three characters after the backslash. That fixed width matters: byte 1 followed by the character "1" comes out as \0011, and a reader that takes exactly three digits splits it correctly into \001 and "1". I state that dependency in the comment beside the octal output, since somebody who shortens \001 to \1 to save space would make the text ambiguous.

I put the reverse in this class rather than in a separate parser, because the two directions have to agree on every detail. The clearest shared rule is which values may stand as themselves. The writer currently tests byteAt < 32 || byteAt > 126; I move that range into isPrintable and let both sides use it. A negative byte widens to a negative int, which is below 32, so byte -23 still goes to the octal branch, and the values 32 and 126 still count as printable. The escaped output therefore does not change.

The main work is in unescapeByteString, which takes a String and returns a ByteString, mirroring escapeByteString. Bytes are the right base level, because escaped data need not be text at all. unescapeString sits on top of it, just as escapeString sits on top of escapeByteString. I could have returned a ByteSequence instead, but callers would then have to copy it into something useful, and ByteString already offers the UTF-8 check and conversion that I need.

For the named escapes I use one string of letters in byte order, NAMED_ESCAPES, so the position of a letter plus 7 is the byte. That is shorter than a second switch with seven cases, and the order is easy to compare with the writer. The cost is that the string and the cases in escape have to stay in step, so its comment says so and a round-trip test over all bytes guards it. A quote or a backslash after a backslash stands for itself, and anything else has to be an octal escape.

Take the single byte 0xE9, which is -23 as a signed byte. escape gives \351 today, and the class has no method to which that text can be handed. With the new method, parseOctal reads 3, 5 and 1 and computes 3 * 64 + 5 * 8 + 1 = 233, which casts back to -23. For \303\251 the two values are 195 and 169, the bytes 0xC3 and 0xA9, and unescapeString decodes them to "é".

Malformed text is where a careless reader does harm, so I am strict about it. \400 has three valid octal digits but amounts to 256, and a plain cast would silently turn it into 0; the value > 255 check rejects it. \9 and \x fail the digit check, as does \12 at the end of the text, because the third digit is missing. A lone backslash at the end takes the same route: next becomes the zero character, matches no letter or quote, and parseOctal finds nothing to read. Each of these errors gives the index of the offending backslash.

Raw characters outside the printable range are refused too. The writer never emits a literal newline or a literal "é", and casting a char such as "é" to a byte would produce 0xE9 instead of its UTF-8 form, which is exactly the kind of quiet damage to avoid. On the other hand, I accept an unescaped quote and an octal escape for a printable character, so \101 gives "A". The writer produces neither, but both have only one possible meaning, and refusing them would make hand-written input needlessly awkward.

The String variant needs a check of its own. unescapeByteString accepts \351 happily, but that single byte is not valid UTF-8, and toStringUtf8 would put a replacement character in its place. I therefore ask isValidUtf8 first and throw if it says no, which leaves the ByteString variant for data that is not text. One limit remains on the forward side: a String with an unpaired surrogate probably loses it already when copyFromUtf8 encodes it, so such a String cannot come back unchanged, and reading the text cannot repair that.

Sizing the buffer is simple. Every plain character yields one byte and every escape uses at least two characters for one byte, so an array as long as the text always suffices. The final copyFrom takes only the first size bytes. An empty text gives an empty ByteString, which is valid UTF-8 and hence an empty String.

The most valuable test builds a ByteString of all 256 byte values, escapes it, reads it back and compares; that covers the letters, the quotes and the octal range together. Beside it I want \0011 to give two bytes, "é" to survive a round trip as a String, and \400, \9, a trailing backslash and a raw newline each to throw IllegalArgumentException. \351 should succeed as a ByteString and fail as a String. A few fixed expectations for escape itself would confirm that moving the range check changes nothing.

@@ -3,6 +3,9 @@
  * at a time, and escapeByteString adapts a protobuf ByteString to that interface. escapeString
  * first encodes a String as UTF-8, so each non-ASCII character becomes one escape per byte; for
  * example, "é" gives \303\251.
+ *
+ * unescapeByteString and unescapeString read such text back. Both throw IllegalArgumentException
+ * for text that is not well formed.
  */
 package com.solrerio;
 
@@ -14,6 +17,10 @@
 
         int size();
     }
+
+    // Letters of the named escapes for bytes 7 to 13, in byte order. Keep them in step with the
+    // cases in escape.
+    private static final String NAMED_ESCAPES = "abtnvfr";
 
     public static String escape(ByteSequence byteSequence) {
         // The builder starts at the byte count, but escapes make the output longer, so it may
@@ -51,9 +58,10 @@
                             default:
                                 // Bytes are signed, so every value from 0x80 up is negative and
                                 // lands here too, along with control bytes under 32 and byte 127.
-                                if (byteAt < 32 || byteAt > 126) {
+                                if (!isPrintable(byteAt)) {
                                     sb.append('\\');
-                                    // Writes three octal digits. The masks drop the sign
+                                    // Always writes three octal digits, because parseOctal
+                                    // reads exactly that many. The masks drop the sign
                                     // extension, so byte -23 (0xE9) yields the digits 3, 5 and 1,
                                     // giving \351.
                                     sb.append((char) (((byteAt >>> 6) & 3) + 48));
@@ -78,6 +86,26 @@
         return sb.toString();
     }
 
+    private static boolean isPrintable(int value) {
+        return value >= 32 && value <= 126;
+    }
+
+    // Reads the three octal digits that start at index, just after the backslash.
+    private static byte parseOctal(String str, int index) {
+        int value = 0;
+        for (int i = index; i < index + 3; i++) {
+            if (i >= str.length() || str.charAt(i) < '0' || str.charAt(i) > '7') {
+                throw new IllegalArgumentException("Invalid escape at index " + (index - 1));
+            }
+            value = value * 8 + (str.charAt(i) - '0');
+        }
+        // Three digits can reach 511, which does not fit in a byte.
+        if (value > 255) {
+            throw new IllegalArgumentException("Invalid escape at index " + (index - 1));
+        }
+        return (byte) value;
+    }
+
     public static String escapeByteString(final ByteString byteString) {
         return escape(new ByteSequence() {
 
@@ -96,4 +124,42 @@
     public static String escapeString(String str) {
         return escapeByteString(ByteString.copyFromUtf8(str));
     }
+
+    public static ByteString unescapeByteString(String str) {
+        // No character yields more than one byte, so the text length is always enough.
+        byte[] bytes = new byte[str.length()];
+        int size = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isPrintable(c)) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                bytes[size++] = (byte) c;
+                continue;
+            }
+            i++;
+            // A backslash at the very end has nothing after it and fails in parseOctal.
+            char next = i < str.length() ? str.charAt(i) : '\0';
+            int named = NAMED_ESCAPES.indexOf(next);
+            if (named >= 0) {
+                bytes[size++] = (byte) (7 + named);
+            } else if (next == '"' || next == '\'' || next == '\\') {
+                bytes[size++] = (byte) next;
+            } else {
+                bytes[size++] = parseOctal(str, i);
+                i += 2;
+            }
+        }
+        return ByteString.copyFrom(bytes, 0, size);
+    }
+
+    public static String unescapeString(String str) {
+        ByteString byteString = unescapeByteString(str);
+        // toStringUtf8 would silently replace malformed bytes, so they are refused here.
+        if (!byteString.isValidUtf8()) {
+            throw new IllegalArgumentException("Unescaped bytes are not valid UTF-8");
+        }
+        return byteString.toStringUtf8();
+    }
 }
